A reply to a staff guest scheduling request can still crash the screen or fail silently. A success reply whose first guest group is empty should not crash. A missing reply, or a failure reply without usable text, should show an error and leave saving enabled, so staff can continue.

On a reply with code 200, the listener checks that guestsSMSData is non-null and non-empty, then calls get(0) on the first group without checking that this group has any items. For guestsSMSData [[]], the outer check passes and the inner get(0) throws an IndexOutOfBoundsException, even though the server has reported success. With firstOrNull on both levels, [[]] gives null, as null and [] already do, and [[a, b], [c]] still gives a. The value was already nullable, so the code that reads it needs no change. I don't go on to a later group: [[], [c]] also gives null, because the listener is meant to take only the first item of the first group.

The failure side has a different gap. The branch requires response != null, so a null response hides the progress indicator and does nothing else. btnSaveChanges is not re-enabled there, and since the other failure path sets isEnabled to true, the button is probably disabled while the request runs. A non-null reply with code 500 whose message and results are both null does re-enable the button, but message?.let then skips the snack bar. With message "" and results "Slot taken", the elvis operator keeps the empty string and the useful text is lost.

A plain else covers the null response as well. Blank texts now count as absent, so the last example shows "Slot taken", while a null response, or a reply with no text at all, shows a fixed sentence. A non-blank message still wins over results. I considered passing null to displayErrorFromErrorModel, but what it displays for a null model would have to be checked first. A literal is certain to say something, at the cost of not being translated; it can move to a string resource later. Its wording only says that something went wrong, because a missing reply does not prove that nothing was scheduled.

Tests should pin down that code 200 with [[]] does not throw and [[a, b], [c]] still selects a. They should also check that a null response re-enables btnSaveChanges and shows the fixed sentence, and that a blank message gives way to results.

@@ -26,12 +26,8 @@
         activity.hideProgress()
         if (response?.code == 200) {
             // For example, guestsSMSData [[a, b], [c]] yields a, while a null or empty outer list
-            // yields null.
-            val smsData = if(response.guestsSMSData != null && response.guestsSMSData!!.isNotEmpty()){
-                response.guestsSMSData?.get(0)?.get(0)
-            } else{
-                 null
-            }
+            // or an empty first group yields null.
+            val smsData = response.guestsSMSData?.firstOrNull()?.firstOrNull()
             smsData?.let { sms ->
                 sms.smsData.let {
                     it?.guestFirstName?.let { firstName ->
@@ -54,13 +50,14 @@
             } else {
                 activity.showDialogAlert(activity.resources.getString(R.string.visitor_created_message), activity.resources.getString(R.string.common_alert), true)
             }
-        } else if (response != null) {
+        } else {
             activity.binding.btnSaveChanges.isEnabled = true
-            // message is preferred, with results as the fallback error text.
-            val message = response.message ?: response.results
-            message?.let {
-                activity.displayErrorSnackBar(message)
-            }
+            // message is preferred, then results. Blank texts are skipped, and a null response or
+            // one without any text gets a general error.
+            val message = response?.message?.takeIf { it.isNotBlank() }
+                ?: response?.results?.takeIf { it.isNotBlank() }
+                ?: "Something went wrong while scheduling the guest."
+            activity.displayErrorSnackBar(message)
         }
     }
 }
